When the pager has many pages, the page indicator row becomes wider than the space it gets. The row is centred, so dots run off both sides, and on the first or last pages the selected dot may not be visible at all.

Show only as many whole dots as fit, always including the selected one, and let the row follow as the page changes. The outermost dots should look smaller when more pages lie beyond them, so that users know the row continues. A row that already fits must look exactly as it does now.

Each dot is added with `LayoutParams` of 7 dp by 7 dp and 2.5 dp margins on the left and right, so every page costs 12 dp of width. Nothing in `updatePageCount` compares that sum with the width of the view. Because the row uses `Gravity.CENTER`, `LinearLayout` starts an oversized row at a negative offset and lets it overflow equally on both sides. Selection only sets `isSelected` on a child, so it has no influence on which part of the row is on screen.

A concrete case shows the effect. Take a view 200 px wide, without padding, at density 2, so a dot with its margins takes 24 px. With 20 pages the row is 480 px wide and starts at -140. The dot at index 0 lies from -135 to -121, and the dot at index 5 ends at -1. On the other side, the dot at index 14 starts at 201. On pages 0 to 5 and 14 to 19 the selected dot is therefore entirely outside the view, and the indicator tells the user nothing.

The dots themselves have to stay. Existing code counts the children and reads `isSelected` from them after `updatePageCount` and `onPageSelected`, so one child per page is a fact I want to preserve. That rules out creating fewer views and recycling them. Shrinking every dot until the row fits would keep the children, but with many pages the dots would become too small to read. I prefer to keep the row as it is laid out and choose which stretch of it is shown.

The private function `showWindow` does this. It divides the width inside the padding by the width of one dot with its margins, which gives the number of whole dots that fit, and it never goes below one. It then moves `firstVisibleIndex` only as far as needed to keep the selected dot inside, with one more dot on either side of it whenever the window holds at least three. A second clamp keeps the window within the row, so the selected dot can still reach the edge on the first and last pages. Moving as little as possible means that a swipe back and forth in the middle of the window leaves the row still.

In the example the capacity is 8. Selecting page 0 shows indexes 0 to 7 with a scroll of -144, which puts the first dot 9 px from the left side and the last one 9 px from the right side. Selecting page 10 after that moves the window to indexes 4 to 11 with a scroll of -48, and the dot at index 10 is drawn from 153 to 167. Going back to page 5 leaves the window where it is, while page 4 shifts it by one so that index 3 comes into view. Page 19 ends in the window 12 to 19.

Dots outside the window become `View.INVISIBLE` instead of `View.GONE`. An invisible child keeps its place in a `LinearLayout`, so the positions used for scrolling stay valid, and switching between visible and invisible does not request another layout. That matters because the same code runs from `onLayout`. Hiding these dots also prevents half a dot from appearing in the leftover space at the sides. For a similar reason the smaller edge dots use `scaleX` and `scaleY`, which affect drawing and not measurement.

The window depends on the final width and on child positions, so it has to be computed after layout. Overriding `onLayout` covers the first display, a changed page count and a resize such as a rotation. When only the selection changes there is no layout pass, so `updatePageCount` and `onPageSelected` call `moveWindowTo`, which stores the index and updates the window at once unless a layout is already pending. In that case the child positions are out of date, and `onLayout` does the work shortly afterwards.

A row that fits needs no special branch for its dots: the window covers all children, every dot is visible at full scale, and the scroll is set to 0 explicitly so that rounding cannot shift it by a pixel. This also restores the normal look when the view grows. An empty row returns early. In right-to-left layouts the first dot is on the right, but the midpoint between the left side of the first window dot and the right side of the last one is the same in either direction, so the scroll calculation holds.

An out-of-range position needs care too. `onPageSelected` returns early for a position past the last dot, so the window then stays put together with the selection. `updatePageCount` has no such check and simply selects nothing, so `showWindow` clamps the stored index to the existing children before it uses it. The selected dot is never shrunk, which matters only when fewer than three dots fit and it has to sit at the edge of the window.

Tests should lay the view out at a fixed width with more pages than fit, then check that the selected dot is visible and lies within the bounds after the scroll is taken into account, for the first, a middle and the last page. They should also check that the child count still equals the page count, and that only edge dots with hidden pages beyond them are scaled down. A short row should keep a scroll of 0 and full-size dots, including after the view has been narrow and is widened again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered row of small dot views that marks the current page. updatePageCount
  * builds or resizes the dots and selects one, onPageSelected moves the selection among the
- * existing dots, and setIndicatorVisible hides the row when there are no pages.
+ * existing dots, and setIndicatorVisible hides the row when there are no pages. When the dots
+ * need more width than the view has, only a window of whole dots around the selected one is shown.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -28,6 +29,9 @@
         initView()
     }
 
+    private var selectedIndex: Int = 0
+    private var firstVisibleIndex: Int = 0
+
     var maxIndicator: Int = 0
     var indicatorBackgroundResId: Int = Presto.getNSy("B67F871919DFC3FFCDD68E69E9BE27FD")
 
@@ -44,14 +48,15 @@
                 val indicatorView = View(context).apply {
                     setBackgroundResource(indicatorBackgroundResId)
                 }
-                val lp = LayoutParams(dpToPx(7f), dpToPx(7f)).apply {
-                    leftMargin = dpToPx(2.5f)
-                    rightMargin = dpToPx(2.5f)
+                val lp = LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP)).apply {
+                    leftMargin = dpToPx(DOT_MARGIN_DP)
+                    rightMargin = dpToPx(DOT_MARGIN_DP)
                 }
                 addView(indicatorView, lp)
             }
             getChildAt(index).isSelected = index == position
         }
+        moveWindowTo(position)
     }
 
     fun dpToPx(dp: Float): Int {
@@ -65,6 +70,53 @@
         gravity = Gravity.CENTER
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        showWindow()
+    }
+
+    private fun moveWindowTo(position: Int) {
+        selectedIndex = position
+        // With a layout pending the dot positions are out of date; onLayout shows the window then.
+        if (!isLayoutRequested) showWindow()
+    }
+
+    private fun showWindow() {
+        if (childCount == 0) return
+
+        val slotWidth = dpToPx(DOT_SIZE_DP) + 2 * dpToPx(DOT_MARGIN_DP)
+        val capacity = ((width - paddingLeft - paddingRight) / slotWidth).coerceAtLeast(1)
+        val windowSize = minOf(capacity, childCount)
+        val selected = selectedIndex.coerceIn(0, childCount - 1)
+
+        // Move the window as little as possible, keeping a neighbour on each side of the selected
+        // dot when there is room for one.
+        val neighbours = if (windowSize >= 3) 1 else 0
+        val first = firstVisibleIndex
+            .coerceIn(selected + neighbours - windowSize + 1, selected - neighbours)
+            .coerceIn(0, childCount - windowSize)
+        val last = first + windowSize - 1
+        firstVisibleIndex = first
+
+        repeat(childCount) { index ->
+            val continues = (index == first && first > 0) || (index == last && last < childCount - 1)
+            val scale = if (continues && index != selected) EDGE_DOT_SCALE else 1f
+            getChildAt(index).apply {
+                // INVISIBLE keeps the dot's place in the row, so the other dots do not move.
+                visibility = if (index in first..last) View.VISIBLE else View.INVISIBLE
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        if (windowSize == childCount) {
+            scrollTo(0, 0)
+        } else {
+            val windowCenter = (getChildAt(first).left + getChildAt(last).right) / 2
+            scrollTo(windowCenter - (paddingLeft + width - paddingRight) / 2, 0)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
@@ -75,6 +127,7 @@
         repeat(count) { index ->
             getChildAt(index).isSelected = index == position
         }
+        moveWindowTo(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -89,4 +142,10 @@
             false -> View.GONE
         }
     }
+
+    private companion object {
+        const val DOT_SIZE_DP = 7f
+        const val DOT_MARGIN_DP = 2.5f
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
